A property definition that carries a default value always converts that default with a freshly built VertexEdgeTypeMapper, because the constructor takes no mapper. Code that builds properties while reading a schema probably already holds a mapper with the right vertex and edge type mappings, and it has no way to hand that mapper over. Callers should be able to supply their own mapper when they build a property from its message. Building a property from the message alone must keep working exactly as it does today, including for the existing schema and test code.

Today the only constructor takes a `Common.PropertyMsg` and copies every field from it. The default value gets special treatment. It is converted only when `msg.hasDefaultValue()` is true and its text form is non-empty. The conversion goes through `ValueConverter.getDriverValueFromGrpcValue(msg.getDefaultValue(), new VertexEdgeTypeMapper())`. The comment beside that call admits the reason: the constructor receives no mapper from its caller, so it makes one on the spot. Any mapping context the caller has is therefore thrown away, and the default is always converted against a mapper that probably knows none of the caller's types.

The fix I want is a second constructor that takes the message plus a `VertexEdgeTypeMapper`. The existing one-argument constructor stays, because both schema value classes and the converter test call `new PropertyValue(msg)`, and those calls must compile and behave as they do now. I'll move the body into the two-argument constructor and have the one-argument constructor delegate with `this(msg, null)`.

I could delegate with `this(msg, new VertexEdgeTypeMapper())` instead. That would build a mapper for every property, including the many that have no default at all. The present code only builds one inside the `if`, when there is a default to convert. Passing null and falling back inside the branch keeps that exactly: a mapper is created only when a default is actually converted, and only when the caller gave none. So a null mapper is documented as meaning "behave like the one-argument constructor".

The alternative the code hints at is to leave the constructor alone and let callers re-convert the default afterwards through `setDefaultValue`. That works poorly. The caller would need the raw message value again and would repeat the same `hasDefaultValue` and non-empty check the constructor already does. Taking the mapper at construction time keeps the conversion rule in one place.

Take a message with no default. Under the present lines, `defaultValue` stays at its null initializer and no mapper is built. Under the new lines, both `new PropertyValue(msg)` and `new PropertyValue(msg, someMapper)` take the same branch and leave it null, and no mapper is built. Now take a message whose default is set with a non-empty text form. Today the converter always receives a brand-new `VertexEdgeTypeMapper`. With the new lines, `new PropertyValue(msg, someMapper)` passes `someMapper` itself to `getDriverValueFromGrpcValue`, and `new PropertyValue(msg)` passes a fresh one just as before.

Nothing else about the object changes. The two-argument constructor adds no field, so Lombok's `@Data` generates the same getters. The fastjson2 output of `toString` and `asString` keeps the same fields. `vIndexType` is still wrapped with `Optional.of` on the string getter. The only reference to the mapper lives in a local variable inside the default-value branch.

Some comments become stale and need mending. The class header says "The constructor copies everything", which now has to speak of two constructors and say what the mapper is for. The comment at the conversion call claims the constructor receives no mapper, which is no longer true. The javadoc on `defaultValue` should say which mapper a present default was converted with. The schema value classes probably have, or can get, a suitable mapper. Switching them to the new constructor is a separate step that I leave for later, so that this change stays compatible.

A test should pin down several things. The one-argument constructor on a message without a default still yields a null `defaultValue`. The two-argument constructor with a null mapper produces the same getters and the same `toString` text as the one-argument form, for the same message. A message with a non-empty default, built with an explicit mapper, yields a non-null `defaultValue` equal to what the converter returns for that mapper. The existing `CypherValueConverterTest` construction keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one property definition read from a protobuf property message, including its type, flags,
- * index settings, an optional default value and an index type. The constructor copies everything
- * from the message, and afterward only defaultValue can change, through its setter. Lombok's @Data
+ * index settings, an optional default value and an index type. The constructors copy everything
+ * from the message; the two-argument one also takes the VertexEdgeTypeMapper used to convert the
+ * default value. Afterward only defaultValue can change, through its setter. Lombok's @Data
  * supplies the getters. toString is overridden to emit fastjson2 JSON, and asString returns the
  * same text.
  */
@@ -26,7 +27,20 @@
 @SuppressWarnings("unused")
 public class PropertyValue extends ValueAdapter {
 
+    /**
+     * Builds a property from its message. A default value, if the message carries one, is
+     * converted with a newly built VertexEdgeTypeMapper.
+     */
     public PropertyValue(Common.PropertyMsg msg) {
+        this(msg, null);
+    }
+
+    /**
+     * Builds a property from its message and converts a default value, if the message carries
+     * one, with the given mapper, so that the caller's vertex and edge type mappings apply to it.
+     * A null mapper behaves like the one-argument constructor.
+     */
+    public PropertyValue(Common.PropertyMsg msg, VertexEdgeTypeMapper typeMapper) {
         this.propertyId = msg.getPropertyId();
         this.propertyName = msg.getPropertyName();
         this.propertyType = msg.getPropertyType();
@@ -36,9 +50,11 @@
         // The default is converted only when the message sets one and its text form is non-empty;
         // otherwise defaultValue keeps its null initializer.
         if (msg.hasDefaultValue() && !msg.getDefaultValue().toString().isEmpty()) {
-            // Conversion uses a newly built VertexEdgeTypeMapper, because this constructor
-            // receives none from its caller.
-            this.defaultValue = ValueConverter.getDriverValueFromGrpcValue(msg.getDefaultValue(), new VertexEdgeTypeMapper());
+            // Conversion uses the caller's mapper when one is given and falls back to a newly
+            // built VertexEdgeTypeMapper otherwise, which is what the one-argument constructor
+            // relies on. The fallback is built only here, when there is a default to convert.
+            VertexEdgeTypeMapper mapper = typeMapper != null ? typeMapper : new VertexEdgeTypeMapper();
+            this.defaultValue = ValueConverter.getDriverValueFromGrpcValue(msg.getDefaultValue(), mapper);
         }
         this.indexNum = msg.getIndexNum();
         this.order = msg.getOrder();
@@ -63,7 +79,9 @@
     @JsonProperty("primary_key")
     private final boolean primaryKey;
     /**
-     * Null means no usable default came with the message. This is the only non-final field.
+     * Null means no usable default came with the message. When present, it was converted with the
+     * mapper given to the constructor, or with a newly built one if none was given. This is the
+     * only non-final field.
      */
     @JsonProperty("default_value")
     private Value defaultValue = null;
